A product-details reply that passes the table-count check but lacks a head, display or tail table still reaches onLoaded. A missing section is then either null, so the tail and head lookups fail, or still holds a previous product's table. Such a reply should go to onError instead and name the missing sections, and the last complete details should stay in place.

Today onResponse rejects a reply only when it has fewer than three tables or when the first table reports an error. After that it walks every table and assigns head, display or tail straight into the fields, matching on the table's status. It then calls onLoaded unconditionally. The comment inside the method already admits the gap: the count does not guarantee that each status is present, and an absent one leaves its field as it was. Nothing acts on that, so the callback cannot tell a complete reply from a partial one.

Two failures follow from this. On the first reply a missing section leaves its field null. getTailValue and getHeadValue call getValue on that field with no check, and the product info fragment uses response.display.columnCount directly, so the screen code throws. The loader keeps its ProductDetailsQuery in a final field, so the object is probably reused across requests. In that case a missing section quietly keeps the table from an earlier product, and the user sees mixed data. Take a reply of three tables with statuses head, display and display, where the first is not an error. Today head is set, display takes the third table, and tail is left alone, and then onLoaded runs. The fragment's getTailValue("issueorgno") then either throws or returns the old product's organisation. With the change, the same reply calls onError("结果解析错误: tail") and none of the three fields changes.

One option is to null all three fields before the loop and let the getters return an empty string when a table is null. That hides the problem, though. It would enable the buy button on an empty soldout value, and it still leaves display null for the fragment. Instead I collect the tables into local variables during the loop and check that all three are set. Only then do I assign them to the fields and call onLoaded. A partial reply therefore never replaces earlier complete data, and the error travels down the path that already exists for malformed replies. I reuse the existing "结果解析错误" text so the loader's onError shows the same message family. I append the missing status names after a colon, separated by spaces and in head, display, tail order, so the cause can be read from the message.

The rules for the loop do not change. Unknown statuses are still ignored and a repeated status still keeps the last table. The results.length and isError checks still come first with their messages unchanged. A reply with more than three tables that includes all three statuses loads exactly as before. A table whose status is null would still fail in the switch as it does today, and that is outside this task. The class header comment has to say that missing sections are reported and that fields are only replaced by a complete reply. The inline comment about absent statuses becomes false and is replaced.

A test should send head, display, display and expect onError with "结果解析错误: tail" and no onLoaded call. It should also send a reply with only unknown statuses and expect all three names in the message. After one complete load followed by a partial reply, getTailValue should still return the first reply's values. A full reply should still reach onLoaded with the three tables it carried.

@@ -1,9 +1,10 @@
 /*
  * Keeps the head, display and tail tables of an OtcProductDetails reply and offers string lookups
  * on them. A reply needs at least three tables and no error in the first. Every table is then
- * sorted by status, with unknown ones ignored and a repeated status keeping the last, before
- * onLoaded receives this object. Transport errors go to onRaw and other failures go to onError as
- * text.
+ * sorted by status, with unknown ones ignored and a repeated status keeping the last. If head,
+ * display or tail is absent the reply goes to onError naming the missing statuses and the fields
+ * keep the last complete reply; otherwise they are replaced before onLoaded receives this object.
+ * Transport errors go to onRaw and other failures go to onError as text.
  */
 package cn.com.ralvilix.otc;
 
@@ -41,8 +42,8 @@
     @Override
     public final void onResponse(String apiName, RecordTable[] results) {
         if (apiName.equals("OtcProductDetails")) {
-            // Passing the count does not guarantee each status is present; an absent one leaves
-            // its field as it was.
+            // Passing the count does not guarantee each status is present; that is checked below
+            // before any field is replaced.
             if (results.length < 3) {
                 callback.onError("结果解析错误");
                 return;
@@ -51,22 +52,43 @@
                 callback.onError(results[0].getHeader());
                 return;
             }
+            RecordTable newHead = null;
+            RecordTable newDisplay = null;
+            RecordTable newTail = null;
             for (RecordTable rt : results) {
                 switch (rt.status) {
                     case "head":
-                        head = rt;
+                        newHead = rt;
                         break;
 
                     case "display":
-                        display = rt;
+                        newDisplay = rt;
                         break;
 
                     case "tail":
-                        tail = rt;
+                        newTail = rt;
                         break;
                 }
             }
 
+            StringBuilder missing = new StringBuilder();
+            if (newHead == null) {
+                missing.append(" head");
+            }
+            if (newDisplay == null) {
+                missing.append(" display");
+            }
+            if (newTail == null) {
+                missing.append(" tail");
+            }
+            if (missing.length() > 0) {
+                callback.onError("结果解析错误:" + missing);
+                return;
+            }
+
+            head = newHead;
+            display = newDisplay;
+            tail = newTail;
             callback.onLoaded(this);
         }
     }
